The state tests only ever add songs to the local or loaded sets. Nothing checks what happens when a song changes state afterwards. A song that finishes loading should leave the loaded set and join the local set. A song set back to state 3 should leave both sets. Once a set is empty again, its getter should go back to null. Two smaller points are also unchecked: the counts when nothing is local or loaded, and whether states 1 and 2 are kept apart. This matters because the player reads these sets after every download. The file should pin all of this down.

Right now `keepsStatesAndProgress` sets four songs to states 0, 2 and 1, calls `reset`, and checks the sorted local and loaded id arrays and their counts. Before that it checks that both id getters return null when nothing is local or loaded. Every transition in that test goes one way, from the untouched state into a set. No test moves a song out of a set. A query that only inserts into a cached list, or one that forgets state 2 when it drops a song, would still pass.

The gap that matters most is the one a real download follows. A song goes into state 1 or 2 while it loads, and then into state 0 when it is done. After that move the loaded ids must no longer hold it, and the local ids must. The reverse also matters. When a song is set back to state 3, it must disappear from both sets. When the last member goes, the getter should return null again, the same as on a fresh table, not an empty array. The file already treats null as the "none" value, so emptying a set should bring that null back.

I want a separate test method for this instead of more lines in `keepsStatesAndProgress`. That test deliberately calls `reset` in the middle to show that states survive it. Mixing transitions into it would blur what each block proves. A fresh method also starts from the setUp guarantee that no song is local or loaded. That gives a known baseline, so I can assert null for the local ids right after putting songs 4 and 6 into states 1 and 2.

Take the new method step by step. With songs 4 and 6 in states 1 and 2, the loaded ids are { 4, 6 } and the local ids are still null. Once song 4 goes to state 0, the local ids become { 4 } and the loaded ids shrink to { 6 }. Both counts are then 1, and `musicGetStateById(4)` reads 0. Setting song 6 to state 3 makes the loaded ids null and the loaded count 0, and its state reads 3. Setting song 4 to state 3 does the same for the local side. If either query kept a stale row, the array would still hold that id and the assertion on null would fail.

The same method also adds a check that progress is kept per song. Song 4 gets a total of 1000 and a percent of 50, and song 8 gets a percent of 25. After that, song 4 must still read 50 and 1000, and song 8 must read 25. The existing progress block only ever touches song 5, so an update that forgot its where clause would go unnoticed there. I leave out any claim about song 8's total. Whether a percent update creates a load row with some default total is not something I want to assume.

There are two small additions in `keepsStatesAndProgress`. First, next to the two null checks at the start, I assert that `musicGetLocal` and `musicGetLoaded` are both 0. The comment further down says the counts match the array lengths, but nothing yet covers the empty case, where there is no array. The counts are probably plain count queries, so 0 is what they should give, and the comment above the null checks gets extended to say so. Second, after the reset I check `musicGetStateById(9)` is 2 and `musicGetStateById(2)` is 1. The loaded ids merge states 1 and 2, so those arrays alone cannot show whether the two states survive reset as distinct values.

In `mapsRowsToBeansAndCommitsTransactions`, song 1 is set to state 0 through `handler.iud` inside a DBHandler transaction. The test confirms that through `lite.musicGetStateById(1)`. That means the Bundle path never reads a value written by `iud`. One more assertion fixes that: `toOSBundle("select state from music where id = 1").getString("state")` should equal "0". This follows from the file's own note that Bundle values come back as strings, even integers. It also ties the two layers together through a value that only the transaction could have produced.

The header comment lists what the file exercises. It should also mention that songs are checked moving between the local and loaded sets, so the description stays true.

There are some edge cases I deliberately skip. I do not call `musicUpdateState` on an id with no row. It could silently affect nothing or it could insert, and the test should not guess. I also do not rely on the order in which `musicUpdateState` calls happen beyond what the sorted getters already define. No existing assertion changes or loosens. Every new line only narrows what a correct implementation may do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SQLite layer: DBHandler's mapping of query rows onto beans and Bundles, its
  * transactions and update results, and WebLite's per-song state, path and download-progress
- * values. setUp resets WebLite before each test, after which the music table holds ten rows and no
- * song is local or loaded. The nested Music bean is the target of DBHandler's mapping.
+ * values, including songs moving between the local and loaded sets as their state changes. setUp
+ * resets WebLite before each test, after which the music table holds ten rows and no song is local
+ * or loaded. The nested Music bean is the target of DBHandler's mapping.
  */
 package com.valvivia.sqlite;
 
@@ -91,15 +92,20 @@
 		lite.musicUpdateState(3, 0);
 		lite.endTransaction();
 		assertArrayEquals(new int[] { 1, 2, 3 }, lite.musicGetLocalIds());
+		// The state written through iud reads back as a string in a Bundle as well.
+		assertEquals("0", handler.toOSBundle("select state from music where id = 1").getString("state"));
 		// A statement on a missing table returns false instead of throwing.
 		assertFalse(handler.iud("update nothing set state = 0"));
 	}
 
 	@Test
 	public void keepsStatesAndProgress() {
-		// With nothing local or loaded, the id getters return null, not an empty array.
+		// With nothing local or loaded, the id getters return null, not an empty array, and the
+		// counts are zero.
 		assertNull(lite.musicGetLocalIds());
 		assertNull(lite.musicGetLoadedIds());
+		assertEquals(0, lite.musicGetLocal());
+		assertEquals(0, lite.musicGetLoaded());
 		lite.musicUpdateState(7, 0);
 		lite.musicUpdateState(3, 0);
 		lite.musicUpdateState(9, 2);
@@ -111,6 +117,9 @@
 		assertArrayEquals(new int[] { 2, 9 }, lite.musicGetLoadedIds());
 		assertEquals(2, lite.musicGetLocal());
 		assertEquals(2, lite.musicGetLoaded());
+		// States 1 and 2 share the loaded set but survive the reset as distinct values.
+		assertEquals(2, lite.musicGetStateById(9));
+		assertEquals(1, lite.musicGetStateById(2));
 
 		// An unknown id reads as state 3, with a null net path and zero percent and total.
 		assertEquals(3, lite.musicGetStateById(99));
@@ -133,4 +142,37 @@
 		assertEquals(4000000000L, lite.loadGetLocal(5));
 		assertEquals(80, lite.loadGetPercent(5));
 	}
+
+	@Test
+	public void movesSongsBetweenLocalAndLoaded() {
+		// A song that finishes loading leaves the loaded ids and joins the local ids.
+		lite.musicUpdateState(4, 1);
+		lite.musicUpdateState(6, 2);
+		assertArrayEquals(new int[] { 4, 6 }, lite.musicGetLoadedIds());
+		assertNull(lite.musicGetLocalIds());
+		lite.musicUpdateState(4, 0);
+		assertArrayEquals(new int[] { 4 }, lite.musicGetLocalIds());
+		assertArrayEquals(new int[] { 6 }, lite.musicGetLoadedIds());
+		assertEquals(1, lite.musicGetLocal());
+		assertEquals(1, lite.musicGetLoaded());
+		assertEquals(0, lite.musicGetStateById(4));
+
+		// Setting a song back to state 3 drops it from both sets, and an emptied set reads as null
+		// again with a count of zero.
+		lite.musicUpdateState(6, 3);
+		assertNull(lite.musicGetLoadedIds());
+		assertEquals(0, lite.musicGetLoaded());
+		assertEquals(3, lite.musicGetStateById(6));
+		lite.musicUpdateState(4, 3);
+		assertNull(lite.musicGetLocalIds());
+		assertEquals(0, lite.musicGetLocal());
+
+		// Progress is kept per song, so updating one song leaves another's values alone.
+		lite.loadUpdateTotal(4, 1000L);
+		lite.loadUpdatePercent(4, 50);
+		lite.loadUpdatePercent(8, 25);
+		assertEquals(50, lite.loadGetPercent(4));
+		assertEquals(1000L, lite.loadGetTotal(4));
+		assertEquals(25, lite.loadGetPercent(8));
+	}
 }
